When something goes wrong in the picture helpers, nothing useful reaches the log. A folder or picture that can't be read only gets a bare stack trace that doesn't say which asset was asked for. A file that opens but doesn't decode, or an asset folder that comes back empty, returns null or an empty list silently. Layers that don't line up, or a slot that spills past its frame, are clipped with no trace.

Each of these cases should leave a tagged log line that names the asset or the sizes involved. Every result must stay exactly as it is today.

The helpers in this class load assets and stack bitmaps for the frame editors. When they fail, they either return a fallback or fail later with nothing said. `readListFromAssets` and `getBitmapFromAsset` both catch `IOException`, call `e.printStackTrace()`, and return an empty list or null. The trace goes to standard error with no tag and no mention of `folder` or `path`. So when a sticker or border list comes up empty, the log can't say which folder was asked for. The same goes for a preview that shows nothing.

There are also quiet failures that never reach a catch block. `BitmapFactory.decodeStream` returns null for a file that opens but isn't a picture. `getBitmapFromAsset` passes that null straight back. The frame makers feed two of these results into `combineBitmaps`. A missing or broken border therefore surfaces as a `NullPointerException` on `second.getWidth()`, far from its cause. Listing a folder that doesn't exist usually gives an empty array rather than an exception, so the empty list returns with no trace either.

I want each of these to leave one line under a single class tag, naming the folder, the path or the sizes involved. I'll use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, and it replaces `printStackTrace` in the two catch blocks. The throwable goes along as the last argument, so the trace survives next to the message.

One thing the comments already point out: an empty path is expected. The first item of a preview list asks for the empty path on purpose and gets null. Logging that at error level would flood the log with noise. So in the catch block of `getBitmapFromAsset`, a null or empty `path` gets a debug line, and only a real path that fails to open gets an error.

A picture that opens but doesn't decode gets a warning that names the path. A folder that lists as empty gets a warning too. Results are untouched: the same list, the same null, the same bitmap. For example, `readListFromAssets(context, "no-such-folder")` still returns an empty list, and now also warns that the asset folder "no-such-folder" is empty or missing. `getBitmapFromAsset(context, "")` still returns null, and now leaves a debug line instead of a stack trace.

For `combineBitmaps` I considered returning early when either bitmap is null. That would change what callers get, and the task is only diagnostics. So instead I log an error naming both arguments and let the code carry on, failing as it does today. The other useful fact here is when the overlay doesn't fill the base. Callers rely on layers of one editor sharing a height. If that assumption breaks, the fitted overlay leaves a band, and a debug line with the sizes, the scale and the offsets explains it.

Take the case of a 10×10 red base under a 20×10 blue overlay. The scale is the smaller of 0.5 and 1.0, so 0.5. The overlay becomes 10 by 5, with `left` 0 and `top` 2.5. The result is still a 10×10 bitmap with the blue band in the middle. The only new effect is a debug line reporting the 20x10 overlay, scale 0.5, and margin 0.0,2.5 on 10x10.

`combineBitmapswithMargin` draws the slot at its margins and the front over it. If the margins are negative, or the slot's far edge passes the front's width or height, part of the photo is silently cut off. A warning with the slot size, its position and the frame size makes misplaced margins easy to spot. I put the check after `createBitmap`, so a null `front` still fails exactly where it does now. A 4×4 slot at 3,3 warns only when the front is narrower or shorter than 7 pixels. The picture is composed the same either way.

`isNetworkAvailable` already treats a missing connectivity service as offline. A warning when `manager` is null says why the ads stay hidden. The return value is unchanged.

The existing tests build real bitmaps and call the methods with a context, so they probably run under a framework that shadows `Log`. If so, the new calls are harmless there. A test could pin down that the empty path still returns null and logs nothing at error level. It could also check that a mismatched overlay still yields a bitmap the size of `first`. All current assertions keep holding, because no returned value or thrown exception changes.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,15 +17,21 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * File names in an asset folder, in the order the asset manager lists them; empty when the
      * folder can't be read.
      */
     public static List<String> readListFromAssets(Context context, String folder) {
         try {
-            return new ArrayList<>(Arrays.asList(context.getAssets().list(folder)));
+            List<String> names = new ArrayList<>(Arrays.asList(context.getAssets().list(folder)));
+            if (names.isEmpty()) {
+                Log.w(TAG, "Asset folder \"" + folder + "\" is empty or missing");
+            }
+            return names;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list asset folder \"" + folder + "\"", e);
             return new ArrayList<>();
         }
     }
@@ -35,9 +42,17 @@
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset \"" + path + "\" could not be decoded as a picture");
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (path == null || path.isEmpty()) {
+                Log.d(TAG, "No asset for an empty path");
+            } else {
+                Log.e(TAG, "Cannot open asset \"" + path + "\"", e);
+            }
             return null;
         }
     }
@@ -48,6 +63,9 @@
      * covers it exactly.
      */
     public static Bitmap combineBitmaps(Bitmap first, Bitmap second) {
+        if (first == null || second == null) {
+            Log.e(TAG, "combineBitmaps needs two pictures, got first=" + first + ", second=" + second);
+        }
         Bitmap result = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(first, 0, 0, null);
@@ -56,6 +74,10 @@
         float height = second.getHeight() * scale;
         float left = (first.getWidth() - width) / 2;
         float top = (first.getHeight() - height) / 2;
+        if (width < first.getWidth() || height < first.getHeight()) {
+            Log.d(TAG, "Overlay " + second.getWidth() + "x" + second.getHeight() + " scaled by " + scale
+                    + " leaves a margin of " + left + "," + top + " on " + first.getWidth() + "x" + first.getHeight());
+        }
         canvas.drawBitmap(second, null, new RectF(left, top, left + width, top + height), null);
         return result;
     }
@@ -66,6 +88,12 @@
      */
     public static Bitmap combineBitmapswithMargin(Bitmap slot, int marginLeft, int marginTop, Bitmap front) {
         Bitmap result = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
+        if (marginLeft < 0 || marginTop < 0
+                || marginLeft + slot.getWidth() > front.getWidth()
+                || marginTop + slot.getHeight() > front.getHeight()) {
+            Log.w(TAG, "Slot " + slot.getWidth() + "x" + slot.getHeight() + " at " + marginLeft + "," + marginTop
+                    + " reaches outside the frame " + front.getWidth() + "x" + front.getHeight() + " and is clipped");
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(slot, marginLeft, marginTop, null);
         canvas.drawBitmap(front, 0, 0, null);
@@ -74,6 +102,9 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service; treating the network as unavailable");
+        }
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
